fetchBodyWithRetry never retries a 503 response. It throws on the first one, even though its default shouldRetry exists for that case, and it ignores Retry-After. A short server outage therefore becomes an immediate failure.

Error statuses should go through shouldRetry in fetchBodyWithRetry, as they do in executeWithRetry, with the same waits between attempts. A successful response with a null body should still fail at once.

In both functions, the wait should also follow a Retry-After given as an HTTP date, and a very large number of seconds should give the maximum wait, not the minimum.

fetchBodyWithRetry looks like a retry loop for HTTP failures, but it cannot act as one. Its try block contains only the choice of call and call.execute(). Retrofit's execute() returns an ordinary Response for a 503 and does not throw, so the catch block is never entered for an error status. The response reaches bodyOrThrow() after the try, the HttpException is thrown there, and it leaves the function on the first attempt. The comment above that return even says that an error status is not retried.

This defeats the function's own defaults. It takes maxAttempts = 3 and shouldRetry = ::defaultShouldRetry, and RETRY_ERROR_CODE is 503, so the default policy is evidently meant for HttpException with that status. The only exceptions that reach shouldRetry here come from execute(), and those are typically IOExceptions, which the default policy probably rejects. With default arguments the function therefore makes one attempt in practice. The Retry-After handling in its catch block is guarded by e is HttpException, so it is effectively dead code.

Take a call whose first response is a 503 with Retry-After: 2 and whose second response would be a 200 with a body. At present execute() returns the 503, the catch block is skipped, and bodyOrThrow() throws HttpException after one request. In the new version the 503 becomes an exception inside the loop and shouldRetry accepts it. The wait is 2000 ms plus DELAY_EXTRA, so 2010 ms, and then a clone of the call runs and its body is returned.

The smallest repair would be to move bodyOrThrow() into the try block of fetchBodyWithRetry. I decide against it for two reasons. It would keep two copies of the same loop and the same header parsing, and this divergence between the copies is what allowed the problem to exist. It would also send a successful response with a null body through shouldRetry, so a caller with a permissive predicate would suddenly repeat requests that the server had answered successfully.

Delegating to executeWithRetry avoids both problems. That function already uses unitOrThrow to push error responses into its catch block, so fetchBodyWithRetry can pass on firstDelay, maxAttempts and shouldRetry and then call bodyOrThrow() on the result. A null body is still detected after the loop and thrown without another attempt, as it is today. Both functions are inline, and an inline function may forward its lambda parameter to another inline function, so the signature stays as it is.

Once fetchBodyWithRetry really depends on Retry-After, the parsing deserves a closer look, because it has two faults of its own. The first is that it understands only a whole number of seconds. HTTP also allows a date in this header, and for a date toLong() throws NumberFormatException, which is swallowed. The loop then keeps the quadratic delay, and that delay is 0 ms after the first failure.

For example, executeWithRetry may receive a 503 with Date: Wed, 01 Jan 2025 12:00:00 GMT and Retry-After: Wed, 01 Jan 2025 12:00:03 GMT. With the defaults, the present code waits 0 ms after attempt 0 and 100 ms after attempt 1, so all the attempts are likely to be used up before the server expects to be back. The new code computes 3000 ms from the two headers, adds DELAY_EXTRA and waits 3010 ms.

The second fault is an overflow. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, and adding DELAY_EXTRA to that wraps around to a negative number. coerceAtLeast(defaultDelay) then turns the result into 100 ms with the defaults. A header of 9223372036854775807 therefore gives the shortest allowed wait when it should give the longest. If the requested delay is capped at MAX_RETRY_DELAY before the extra is added, the sum stays small and the final clamp gives 5000 ms.

I put this parsing into one function, retryAfterMillis, which returns null when there is no usable header, and the loop then falls back to currentDelay. Because executeWithRetry is a public inline function, it cannot call a private or plain internal helper. @PublishedApi internal makes the call legal without adding to the public API. For the date I use getDate on the OkHttp Headers object that the code already reads through response()?.headers(), so I need neither a date format of my own nor a new import.

A date needs a reference point. The device clock may be wrong by minutes, which would turn a three-second wait into either the minimum or the maximum. The server's own Date header comes from the same clock as Retry-After, so I prefer it and fall back to System.currentTimeMillis() only when it is absent. If the date has already passed, the difference is negative and the clamp raises it to the minimum delay, just as it does for a negative number of seconds today.

Ordinary values must not change. "2" still gives 2010 ms and "30" still ends at 5000 ms. An empty or malformed header gives null, so the quadratic delay applies as before. The bounds also keep their order, with coerceAtLeast applied before coerceAtMost, so a minimum delay above MAX_RETRY_DELAY still results in 5000 ms.

Callers of fetchBodyWithRetry will notice some differences. A persistent 503 now costs up to three requests with the defaults, and the exception arrives only after the waits between them. A custom shouldRetry is now asked about HttpException, which it previously never received from an error status, so I should check whether any caller passes a predicate that returns true for everything. The exception that finally escapes is still an HttpException for the last response. With maxAttempts at zero, the same error text results, because it already names executeWithRetry. The header comment and a short KDoc should state the new contract.

Tests should pin down that fetchBodyWithRetry returns the body when a 503 is followed by a 200, and that it throws after exactly three requests when every response is a 503. They should also check that a 404 and a 200 with a null body each cause a single request under the default policy, and that the null body does so under a predicate that always returns true as well. For the wait, virtual time in a coroutine test can confirm 2010 ms for "2", 3010 ms for the pair of dates above, 5000 ms for the huge number, and the quadratic delay for a malformed value.

@@ -1,8 +1,8 @@
 /*
  * Wraps Retrofit calls so that HTTP failures surface as HttpException and blocking calls can be
  * retried inside a coroutine. executeWithRetry uses unitOrThrow to push error responses into its
- * catch block. Both retry loops wait a quadratically growing delay between attempts, which a
- * clamped Retry-After value in seconds replaces, and they ask shouldRetry whether to try again.
+ * catch block, and fetchBodyWithRetry builds on it. The retry loop asks shouldRetry whether to try
+ * again and waits a quadratically growing delay, which a clamped Retry-After value replaces.
  */
 package com.norravia.delivery.pl.impl.extensions
 
@@ -40,6 +40,28 @@
 
 private const val RETRY_ERROR_CODE = 503
 
+/**
+ * The wait that the server asks for in Retry-After, as seconds or as an HTTP date, clamped to
+ * [minDelay, MAX_RETRY_DELAY]. Null when the exception carries no usable header.
+ */
+@PublishedApi
+internal fun retryAfterMillis(exception: Exception, minDelay: Long): Long? {
+    val headers = (exception as? HttpException)?.response()?.headers() ?: return null
+    val seconds = headers.get("Retry-After")?.toLongOrNull()
+    val requestedDelay = if (seconds != null) {
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // Prefer the server's clock, because the device clock may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        retryAt.time - now
+    }
+    // Capped before DELAY_EXTRA is added, so that a huge value cannot overflow.
+    return (requestedDelay.coerceAtMost(MAX_RETRY_DELAY) + DELAY_EXTRA)
+        .coerceAtLeast(minDelay)
+        .coerceAtMost(MAX_RETRY_DELAY)
+}
+
 @Throws(IOException::class)
 suspend inline fun <T> Call<T>.executeWithRetry(
     defaultDelay: Long = 100,
@@ -49,7 +71,7 @@
     // The wait grows with the square of the failed attempt index. With the defaults, a failure on
     // attempt 0 waits 0 ms, attempt 1 waits 100 ms, and a failure on attempt 2 is rethrown.
     repeat(maxAttempts) { attempt ->
-        var currentDelay = attempt * attempt * defaultDelay
+        val currentDelay = attempt * attempt * defaultDelay
         try {
             // A Retrofit Call can be executed only once, so later attempts run on a clone.
             val call = if (isExecuted) clone() else this
@@ -62,23 +84,7 @@
             }
 
             // Honour the server's Retry-After header, clamped to [defaultDelay, MAX_RETRY_DELAY]
-            if (e is HttpException) {
-                val retryOn503 = e.response()?.headers()?.get("Retry-After")
-                if (!retryOn503.isNullOrEmpty()) {
-                    try {
-                        // A Retry-After of "2" gives 2010 ms, and "30" gives 30010 ms, which is
-                        // capped at 5000. A value that is not a whole number of seconds keeps the
-                        // quadratic delay.
-                        val seconds = retryOn503.toLong()
-                        val timeFromServer =
-                            TimeUnit.SECONDS.toMillis(seconds) + DELAY_EXTRA
-                        currentDelay = timeFromServer.coerceAtLeast(defaultDelay)
-                            .coerceAtMost(MAX_RETRY_DELAY)
-                    } catch (ignore: NumberFormatException) {
-                    }
-                }
-            }
-            delay(currentDelay)
+            delay(retryAfterMillis(e, defaultDelay) ?: currentDelay)
         }
     }
     // Reached only when maxAttempts is zero or negative, because otherwise every attempt either
@@ -86,46 +92,21 @@
     error("Unknown exception from executeWithRetry")
 }
 
+/**
+ * Retries exceptions and error statuses like executeWithRetry. A successful response with a null
+ * body throws at once, without asking shouldRetry.
+ */
 @Throws(IOException::class)
 suspend inline fun <T> Call<T>.fetchBodyWithRetry(
     firstDelay: Long = 100,
     maxAttempts: Int = 3,
     shouldRetry: (exception: Exception) -> Boolean = ::defaultShouldRetry,
 ): T {
-    repeat(maxAttempts) { attempt ->
-        var currentDelay = attempt * attempt * firstDelay
-        val response = try {
-            val call = if (isExecuted) clone() else this
-            call.execute()
-        } catch (e: Exception) {
-            val currentAttempt = (attempt + 1)
-            val shouldRetryCall = currentAttempt != maxAttempts && shouldRetry(e)
-            if (!shouldRetryCall) {
-                throw e
-            }
-
-            // Honour the server's Retry-After header, clamped to [firstDelay, MAX_RETRY_DELAY]
-            if (e is HttpException) {
-                val retryOn503 = e.response()?.headers()?.get("Retry-After")
-                if (!retryOn503.isNullOrEmpty()) {
-                    try {
-                        val seconds = retryOn503.toLong()
-                        val timeFromServer =
-                            TimeUnit.SECONDS.toMillis(seconds) + DELAY_EXTRA
-                        currentDelay = timeFromServer.coerceAtLeast(firstDelay)
-                            .coerceAtMost(MAX_RETRY_DELAY)
-                    } catch (ignore: NumberFormatException) {
-                    }
-                }
-            }
-            delay(currentDelay)
-            return@repeat
-        }
-        // An error status or a null body throws here, outside the try, so it is not retried; only
-        // exceptions from execute() lead to another attempt.
-        return response.bodyOrThrow()
-    }
-    error("Unknown exception from executeWithRetry")
+    return executeWithRetry(
+        defaultDelay = firstDelay,
+        maxAttempts = maxAttempts,
+        shouldRetry = shouldRetry,
+    ).bodyOrThrow()
 }
 
 const val MAX_RETRY_DELAY = 5_000L
